Looking a resource up by id, category and source type has two gaps. The parser it returns never records the location it was found under. Asking for DOWNLOAD or a preload type still reports UNDEFINED from getResType(), unless meta.json marks the package as in-package. Themesuite children inherit that UNDEFINED too. A caller that does not know the source type must pass UNDEFINED, which only probes a meaningless path at the filesystem root and returns null. The id lookup should search every known location when the type is undefined. Every parser it returns should report the type it was found under, and the single-category child of a themesuite should inherit it as the list version already does.

Today the id-based factory hands sourceType to the private constructor. The constructor uses it only to pick a base directory: external files plus the in-package or download folder, or one of the two preload directories. It then reads meta.json and looks for preview and content. mResType starts as UNDEFINED and nothing in that constructor assigns sourceType to it. The one exception is isInPkgRes(), which runs when the content folder is missing and flips the type to INPACKAGE as a side effect. So a parser built for a package that demonstrably lives under the download base directory still says UNDEFINED when ThemeResInfo asks getResType(). Whatever the caller does with the type is working from wrong data.

The UNDEFINED case is worse. The chain of ifs leaves rootdir empty, so mRootPath becomes File.separator + category + File.separator + id. For category launcher and id 123 that is /launcher/123. It does not exist, so the constructor throws "file not found". createSubJsonParser then builds an empty path, new File("").exists() is false, and the result is null. A caller that holds only a package id and a category cannot find the package even when it is sitting in one of the four known places.

The themesuite fallback has the same type gap. It builds the child through the path constructor, which knows nothing about where it is, so the sub-resource also comes back UNDEFINED. createSubResourceJsonParsers does pass getResType() down to its children, but the single-category createSubResourceJsonParser does not. The two ways of reaching the same child can therefore disagree about its type.

My plan starts with the base-directory choice. That choice is duplicated almost verbatim between the id constructor and createSubJsonParser, and I want one place that maps a type to its base. I will add a private static getBaseDir. It returns the external path plus INPKG_DIR or DOWNLOAD_DIR, the OEM preload dir, or the internal system dir. It returns null when there is no location: UNDEFINED, or INPACKAGE and DOWNLOAD while getExternalFilesDir(null) is null. Returning null rather than "" makes the absence explicit. The constructor throws "file not found" immediately, the same message and exception type it already uses for a missing root. createSubJsonParser returns null before touching the filesystem. The paths for defined types come out exactly as before, because the themesuite path is still base + separator + "themesuite" + separator + id + "/content/" + category.

Next comes recording the type. At the end of the id constructor, after the content check has passed, I call setResType(sourceType). In createSubJsonParser I call setResType(sourceType) on the freshly built child. Going through setResType instead of assigning the field keeps the existing rule that the first defined type wins. A package whose meta.json says inPackageRes and that has no content folder has already been marked INPACKAGE by isInPkgRes() during construction, and it keeps that. The only visible change is that defined lookups now report their type instead of UNDEFINED.

For UNDEFINED, the public createJsonParser(id, category, type) becomes a dispatcher. The existing try-constructor-then-fallback body moves unchanged into a private createJsonParserAt. For a defined type the dispatcher simply delegates, so the behaviour for those callers is identical apart from the recorded type. For UNDEFINED it walks a fixed SEARCH_ORDER of INPACKAGE, DOWNLOAD, OEMPRELOAD and SYSTEMPRELOAD and returns the first non-null parser. Each step tries the standalone package and then the themesuite sub-resource for that location.

I considered treating UNDEFINED as a special base inside the constructor. The constructor, though, can only throw or produce one parser. The themesuite fallback lives in the factory, so searching belongs in the factory too. I also considered trying all standalone locations before any themesuite fallback. Keeping each location's two attempts together is simpler and matches how the existing method already pairs them.

The order puts user-supplied packages ahead of preloads. If the same id exists both as a download and as a preload, the download is usually the newer copy the user chose. It also avoids touching preload directories when the package is already found earlier. The order is a constant with a comment rather than being buried in a loop, so it is easy to see and change.

The single-category child lookup gets the same treatment as the list version. When createJsonParser(rootPath) returns a parser, it is given this parser's getResType(). Its javadoc currently says it does not hand down the res type, so that sentence is rewritten. The mResType field comment, the factory javadoc and the file header comment also describe the new flow: searching under UNDEFINED and recording the found type. The constructor comment about the base staying empty becomes false, so it is replaced.

Here are two examples. Suppose the download base holds launcher/123 with a meta.json that has no inPackageRes key, plus content and preview folders. Today createJsonParser("123", "launcher", DOWNLOAD) returns a parser whose getResType() is UNDEFINED. With the change it returns the same paths and metadata, and getResType() is DOWNLOAD. Now suppose the same package exists only under the OEM preload directory and the caller passes UNDEFINED. Today the attempt at /launcher/123 fails, the fallback with an empty path fails, and the result is null. With the change the INPACKAGE and DOWNLOAD attempts both fail, and so do their themesuite fallbacks. The OEMPRELOAD attempt then finds the package, and the parser reports OEMPRELOAD.

There are a few edge cases. With external storage unavailable, INPACKAGE and DOWNLOAD are skipped cleanly instead of probing a root-relative path. A null sourceType falls through getBaseDir to null and ends as a null result. Before, it would have probed /category/id, which is effectively the same outcome. An in-package resource without a content folder found while searching under DOWNLOAD still reports INPACKAGE because isInPkgRes() got there first. Themesuite children created through the path factory still report UNDEFINED unless their parent hands a type down. That matches what the path factory has always done.

Nothing public is renamed or removed. Both createJsonParser overloads keep their signatures, and ThemeResInfo's call compiles as before. Every getter other than getResType() returns what it did. mLastModifiedTime remains unset for id-built parsers, as the comment in the id constructor still says. No rename logic is touched, because the id constructor never renames and the themesuite child path contains "/content".

A test should cover several things. A download package looked up with DOWNLOAD should report DOWNLOAD. The same package looked up with UNDEFINED should be found and report DOWNLOAD. A package present under two locations should come back from the earlier one in the search order. A themesuite sub-resource reached through the fallback should carry the searched type. A meta.json with inPackageRes true and no content folder should still report INPACKAGE when looked up under another type. Both child factories of a themesuite should give their children the parent's type. When no location has the package, the UNDEFINED lookup should return null.

@@ -2,7 +2,9 @@
  * Loads a resource package's meta.json into fields and finds the package's "preview" and "content"
  * subdirectories. The factories choose the directory in one of two ways. One is by id, category
  * and source type under the matching base directory, falling back to a sub-resource inside a
- * themesuite's content folder. The other is by an explicit path. In both, failure comes back as
+ * themesuite's content folder; an UNDEFINED type searches every known location in turn, and the
+ * type the package was found under becomes its res type. The other is by an explicit path. In
+ * both, failure comes back as
  * null rather than as an exception. The construction order matters: mRootPath must be set before
  * loadThemePackage, because parseFile derives mSubTheme from it, and isInPkgRes needs mJsonData
  * already read. A themesuite parser can then build child parsers for its sub-categories and hand
@@ -62,9 +64,21 @@
 
 	/**
 	 * Starts as UNDEFINED; isInPkgRes can switch it to INPACKAGE during construction, and
-	 * setResType only fills it while it is still UNDEFINED.
+	 * setResType only fills it while it is still UNDEFINED. The factories that look up by id fill
+	 * it with the type the package was found under, and a themesuite hands its type to the
+	 * children it creates.
 	 */
 	private ResourcePackageDetector.ResType mResType = ResourcePackageDetector.ResType.UNDEFINED;
+
+	/**
+	 * Order in which the locations are searched when a resource is looked up by id with an
+	 * UNDEFINED source type: resources the user brought in come before the preloaded ones.
+	 */
+	private static final ResourcePackageDetector.ResType[] SEARCH_ORDER = {
+			ResourcePackageDetector.ResType.INPACKAGE,
+			ResourcePackageDetector.ResType.DOWNLOAD,
+			ResourcePackageDetector.ResType.OEMPRELOAD,
+			ResourcePackageDetector.ResType.SYSTEMPRELOAD };
 
 	private JsonParser(String rootPath) throws MetaFileErrorException {
 		// resource id maybe not equal to directory name
@@ -115,21 +129,11 @@
 	private JsonParser(String id, String resCategory,
 			ResourcePackageDetector.ResType sourceType)
 			throws MetaFileErrorException {
-		// The base stays empty when the type is UNDEFINED, or when external storage is unavailable
-		// for INPACKAGE and DOWNLOAD; the path then becomes /category/id.
-		String rootdir = "";
-		if (sourceType == ResourcePackageDetector.ResType.INPACKAGE
-				&& ResourceUtils.getExternalFilesDir(null) != null) {
-			rootdir = ResourceUtils.getExternalFilesDir(null).getAbsolutePath()
-					+ ResourceUtils.INPKG_DIR;
-		} else if (sourceType == ResourcePackageDetector.ResType.DOWNLOAD
-				&& ResourceUtils.getExternalFilesDir(null) != null) {
-			rootdir = ResourceUtils.getExternalFilesDir(null).getAbsolutePath()
-					+ ResourceUtils.DOWNLOAD_DIR;
-		} else if (sourceType == ResourcePackageDetector.ResType.OEMPRELOAD) {
-			rootdir = ResourceUtils.OEM_PRELOAD_DIR;
-		} else if (sourceType == ResourcePackageDetector.ResType.SYSTEMPRELOAD) {
-			rootdir = ResourceUtils.INTERNAL_SYSTEM_DIR;
+		// A type without a location on this device (UNDEFINED, or INPACKAGE and DOWNLOAD while
+		// external storage is unavailable) has nothing to look under, so it fails here.
+		String rootdir = getBaseDir(sourceType);
+		if (rootdir == null) {
+			throw new MetaFileErrorException("file not found");
 		}
 
 		// For example, DOWNLOAD with category launcher and id 123 gives <external
@@ -155,14 +159,39 @@
 			if (!isInPkgRes())
 				throw new MetaFileErrorException("resources file not found");
 		}
-	}
-
-	/**
-	 * Tries the standalone location first; on any MetaFileErrorException it looks for the same
-	 * category inside the themesuite named by id, so the result is null only when both attempts
-	 * fail.
+
+		// Records where the package was found; an in-package resource has already been marked
+		// INPACKAGE by isInPkgRes and keeps that.
+		setResType(sourceType);
+	}
+
+	/**
+	 * Looks the resource up under the base directory of sourceType. A defined type tries the
+	 * standalone location first; on any MetaFileErrorException it looks for the same category
+	 * inside the themesuite named by id. UNDEFINED repeats both attempts for each location in
+	 * SEARCH_ORDER and returns the first package found. The result is null only when every
+	 * attempt fails; otherwise its res type is the type it was found under, or INPACKAGE for an
+	 * in-package resource.
 	 */
 	public static JsonParser createJsonParser(String id, String resCategory,
+			ResourcePackageDetector.ResType sourceType) {
+		if (sourceType == ResourcePackageDetector.ResType.UNDEFINED) {
+			for (ResourcePackageDetector.ResType type : SEARCH_ORDER) {
+				JsonParser parser = createJsonParserAt(id, resCategory, type);
+				if (parser != null) {
+					return parser;
+				}
+			}
+			return null;
+		}
+		return createJsonParserAt(id, resCategory, sourceType);
+	}
+
+	/**
+	 * Standalone package under the base of one defined type, falling back to the same category
+	 * inside the themesuite named by id under that base.
+	 */
+	private static JsonParser createJsonParserAt(String id, String resCategory,
 			ResourcePackageDetector.ResType sourceType) {
 		JsonParser parser = null;
 		try {
@@ -175,47 +204,53 @@
 
 	/**
 	 * Builds <base>/themesuite/<id>/content/<category> for the source type and parses it with the
-	 * path constructor; returns null when that directory is absent or parsing fails.
+	 * path constructor, recording the source type on the result; returns null when the type has
+	 * no base directory, that directory is absent or parsing fails.
 	 */
 	private static JsonParser createSubJsonParser(String id,
 			String resCategory, ResourcePackageDetector.ResType sourceType) {
 		JsonParser parser = null;
 		try {
-			String subThemeRootPath = "";
-			if (sourceType == ResourcePackageDetector.ResType.INPACKAGE
-					&& ResourceUtils.getExternalFilesDir(null) != null) {
-				subThemeRootPath = ResourceUtils.getExternalFilesDir(null)
-						.getAbsolutePath()
-						+ ResourceUtils.INPKG_DIR
-						+ File.separator
-						+ "themesuite"
-						+ File.separator
-						+ id + "/content/" + resCategory;
-			} else if (sourceType == ResourcePackageDetector.ResType.DOWNLOAD
-					&& ResourceUtils.getExternalFilesDir(null) != null) {
-				subThemeRootPath = ResourceUtils.getExternalFilesDir(null)
-						.getAbsolutePath()
-						+ ResourceUtils.DOWNLOAD_DIR
-						+ File.separator
-						+ "themesuite"
-						+ File.separator
-						+ id + "/content/" + resCategory;
-			} else if (sourceType == ResourcePackageDetector.ResType.OEMPRELOAD) {
-				subThemeRootPath = ResourceUtils.OEM_PRELOAD_DIR + File.separator + "themesuite"
-						+ File.separator + id + "/content/" + resCategory;
-			} else if (sourceType == ResourcePackageDetector.ResType.SYSTEMPRELOAD) {
-				subThemeRootPath = ResourceUtils.INTERNAL_SYSTEM_DIR + File.separator + "themesuite"
-						+ File.separator + id + "/content/" + resCategory;
-			}
-			// An UNDEFINED type leaves the path empty, which does not exist, so null is returned.
+			String baseDir = getBaseDir(sourceType);
+			if (baseDir == null) {
+				return null;
+			}
+			String subThemeRootPath = baseDir + File.separator + "themesuite"
+					+ File.separator + id + "/content/" + resCategory;
 			if (!new File(subThemeRootPath).exists()) {
 				return null;
 			}
 			parser = new JsonParser(subThemeRootPath);
+			// The path constructor does not know where the themesuite lives; an in-package child
+			// has already marked itself INPACKAGE and keeps that.
+			parser.setResType(sourceType);
 		} catch (MetaFileErrorException e) {
 			e.printStackTrace();
 		}
 		return parser;
+	}
+
+	/**
+	 * Base directory for a source type, or null when the type has no location on this device:
+	 * UNDEFINED, or INPACKAGE and DOWNLOAD while external storage is unavailable.
+	 */
+	private static String getBaseDir(ResourcePackageDetector.ResType sourceType) {
+		if (sourceType == ResourcePackageDetector.ResType.INPACKAGE
+				|| sourceType == ResourcePackageDetector.ResType.DOWNLOAD) {
+			File externalDir = ResourceUtils.getExternalFilesDir(null);
+			if (externalDir == null) {
+				return null;
+			}
+			if (sourceType == ResourcePackageDetector.ResType.INPACKAGE) {
+				return externalDir.getAbsolutePath() + ResourceUtils.INPKG_DIR;
+			}
+			return externalDir.getAbsolutePath() + ResourceUtils.DOWNLOAD_DIR;
+		} else if (sourceType == ResourcePackageDetector.ResType.OEMPRELOAD) {
+			return ResourceUtils.OEM_PRELOAD_DIR;
+		} else if (sourceType == ResourcePackageDetector.ResType.SYSTEMPRELOAD) {
+			return ResourceUtils.INTERNAL_SYSTEM_DIR;
+		}
+		return null;
 	}
 
 	public static JsonParser createJsonParser(String path) {
@@ -407,7 +442,8 @@
 
 	/**
 	 * Single-category version; returns null for a package that is not a themesuite or for a
-	 * missing folder, and does not hand down the res type.
+	 * missing folder, and hands down the res type like the list version, unless the child already
+	 * marked itself INPACKAGE.
 	 */
 	public JsonParser createSubResourceJsonParser(String category) {
 		JsonParser parser = null;
@@ -418,6 +454,9 @@
 			File f = new File(rootPath);
 			if (f.exists()) {
 				parser = JsonParser.createJsonParser(rootPath);
+				if (parser != null) {
+					parser.setResType(getResType());
+				}
 			}
 		}
 		return parser;
